The general content show and content button click events report the content id and the drawing content type, but never where the creation came from. Analysts therefore cannot break these events down by creation source, as they can for the result events. Callers that know the source should be able to report it with these two events. Events reported without a source must keep exactly their present parameters.

trackContentShow sends content_id and content_type, and trackContentButtonClick sends the same two parameters plus button_name. Neither function accepts a CreationSource, so a screen that knows how a drawing was created has no way to pass that on. The header comment states this split as a rule: content events carry the drawing content type, while result and success events carry the creation source instead. The split makes it hard to follow one source from the result events to the later views and clicks on the same content.

I add an optional source as the last parameter of both functions, with a default of null. Kotlin calls that pass the arguments by position or by name keep compiling, and they mean the same as before. The header comment says that several wrappers reuse trackContentButtonClick with fixed event names. They do not pass a source, so their events do not change either. A required parameter would force every caller to supply a source, including screens that probably do not know it. The compiled signature does change, so any Java caller would need a check, although that is unlikely for internal functions.

The main decision is what to send when there is no source. Putting source_from into the map with a null value would be shorter, because logEvent takes a Map<String, Any?>. It would, however, add a field to every existing event, and the receiving side may treat a null field differently from an absent one. I therefore build the extra parameters in a small private function, sourceParams, which returns an empty map for null. Both events append its result, so the rule for omitting the field exists only once. The key has to be the one that the result events use, otherwise the two groups of events cannot be compared by source.

Take trackContentShow("detail_show", "d1"). Today it sends content_id "d1" and content_type with AnalyticsContentType.DRAWING.value, and with the new code it sends the same two entries. If the caller also passes a source whose value is, for example, "camera", the map gains a third entry, source_from with "camera". Today that call does not compile. Likewise, trackContentButtonClick("detail_click", "d1", "share") keeps its three entries, and a source adds source_from after button_name. The content id still goes through resolveContentId in every case, so a source has no influence on how the id is handled.

The header comment becomes false once content events can carry a source, so I reword it. It now names the two events that accept one, and it still says that result and success events always carry the source. A test should pin down both functions with and without a source. Without one, it should assert that the key source_from is absent from the map, not merely that its value is null, because a lookup returns null in both cases.

@@ -2,9 +2,10 @@
  * Builds analytics events for the creation screens and sends them all through one path. Each track
  * function builds a parameter map, passes every id field through resolveContentId, and hands the
  * map to logEvent, which forwards it to AnalyticsTracker under the "CreationAnalytics" tag.
- * Content events always carry the drawing content type, while result and success events carry the
- * creation source instead. Several wrappers reuse trackCardEvent or trackContentButtonClick with
- * fixed event names.
+ * Content events always carry the drawing content type, and trackContentShow and
+ * trackContentButtonClick add the creation source when the caller passes one. Result and success
+ * events always carry the creation source and no content type. Several wrappers reuse
+ * trackCardEvent or trackContentButtonClick with fixed event names.
  */
 @file:JvmName("CreationAnalyticsKt")
 
@@ -38,23 +39,40 @@
     contentId: String,
 ) = trackCardEvent("create_page_card_show", module, contentId)
 
+/**
+ * Builds the optional source parameter of a content event, under the same key as in the result
+ * events. Without a source the map is empty, so the event has no "source_from" field at all.
+ */
+private fun sourceParams(source: CreationSource?): Map<String, Any?> =
+    if (source == null) emptyMap() else mapOf("source_from" to source.value)
+
+/**
+ * Reports that a piece of content was shown; pass [source] when the screen knows how the content
+ * was created.
+ */
 internal fun trackContentShow(
     eventName: String,
     contentId: String,
+    source: CreationSource? = null,
 ) {
     logEvent(
         eventName = eventName,
         params = mapOf(
             "content_id" to resolveContentId("content_id", contentId, eventName),
             "content_type" to AnalyticsContentType.DRAWING.value,
-        ),
+        ) + sourceParams(source),
     )
 }
 
+/**
+ * Reports a click on a button that belongs to a piece of content; [source] is optional, as in
+ * trackContentShow.
+ */
 internal fun trackContentButtonClick(
     eventName: String,
     contentId: String,
     buttonName: String,
+    source: CreationSource? = null,
 ) {
     logEvent(
         eventName = eventName,
@@ -62,7 +80,7 @@
             "content_id" to resolveContentId("content_id", contentId, eventName),
             "content_type" to AnalyticsContentType.DRAWING.value,
             "button_name" to buttonName,
-        ),
+        ) + sourceParams(source),
     )
 }
 
